When the search box is emptied after a search, the last results stay on screen and both option labels stay visible with no query, reading "在昵称搜索" and "在蜜圈搜索". Tapping them does nothing. Clearing the box should bring back the history list and hide the labels until text is typed again.

Today the TextWatcher's onTextChanged only rewrites the two labels with the typed text. Nothing reacts to the box becoming empty. If I search "cat" as a nickname and then delete the text, the labels become "在昵称搜索" and "在蜜圈搜索" and stay visible. The NewSearchResultFragment for "cat" also stays in R.id.content. Both click handlers do nothing for empty text, so those labels are dead controls. The history list only appears at start-up, so there is no way back to it short of leaving the screen.

I keep all of this in onTextChanged, next to the label updates, because that is already the single place that reacts to every change in the box. The visibility follows from s.length(): GONE when it is 0, VISIBLE otherwise. The box starts empty, so both labels are also hidden right after they are found in onCreate. Restoring text after recreation goes through the watcher and shows them again.

To decide whether results are on screen, I use ft1 and ft2. They are assigned only in the success branches, immediately before a result fragment replaces the content. Checking "ft1 != null || ft2 != null" means a result has been shown. I clear both before swapping the history fragment ft back in. That way repeated empty changes do not commit the same replace again, and a fresh activity never tries to swap in history before its first commit runs. I could check which fragment is currently in R.id.content instead, but that lookup returns nothing while the onCreate commit is still pending. The replace uses commitAllowingStateLoss, like the result commits.

ft was removed without a back stack, so re-adding the same instance should be fine. Its arguments hold the same data list, so entries added since start-up probably show up. I still have to check that SearchHistoryFragment reads its arguments when building its view. One edge case: a request still in flight when the box is cleared will later replace the history list and set ft1 or ft2 again. Clearing the box once more restores the history. A test should type a query, simulate a result, clear the box, and then assert that the labels are GONE and R.id.content holds SearchHistoryFragment.

@@ -71,6 +71,19 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				tvUser.setText("在昵称搜索"+s);
 				tvTiezi.setText("在蜜圈搜索"+s);
+				// An empty box gives the labels nothing to search, so both stay hidden until
+				// text returns.
+				int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
+				tvUser.setVisibility(visibility);
+				tvTiezi.setVisibility(visibility);
+				// ft1 and ft2 are only set once a result list is shown, so clearing the box after
+				// a search swaps the history list back in, and only once.
+				if (s.length() == 0 && (ft1 != null || ft2 != null)) {
+					ft1 = null;
+					ft2 = null;
+					getSupportFragmentManager().beginTransaction().replace(R.id.content, ft)
+							.commitAllowingStateLoss();
+				}
 			}
 			
 			@Override
@@ -85,6 +98,9 @@
 		});
 		tvUser = (TextView) findViewById(R.id.tv_search_user);
 		tvTiezi = (TextView) findViewById(R.id.tv_search_tiezi);
+		// The box starts empty, so the labels start hidden; typing shows them.
+		tvUser.setVisibility(View.GONE);
+		tvTiezi.setVisibility(View.GONE);
 		tvUser.setOnClickListener(this);
 		tvTiezi.setOnClickListener(this);
 		data = new ArrayList<>();
